When a chat history record is turned into a message model, problems in working out who sent it leave no useful trace. An unusable current member id fails without saying which record was being handled, and an unfamiliar send-type code is quietly shown as received. Both cases should leave a warning identifying the record, without message text or names, while results and exceptions stay as they are.

The constructor that takes an HttpChatRecord.DataBean decides sendType in two branches. When the record's send-type code is 2, it parses Constant.MEMBERID and compares it with the sender id. For any other code it gives 1 for 0 and 2 for everything else. Both branches can go wrong in ways that are hard to diagnose. If the member id is null or not a decimal number, Long.parseLong throws a NumberFormatException that speaks only of the bad text and not of the chat record. If the code is something like 3 or -1, nothing fails at all, and the message simply becomes a received one.

The second case matters because MessageAdapter treats sendType 1 as a sent message and everything else as received, so a wrong guess ends up as a bubble on the wrong side of the conversation. The first matters because IMModel builds these objects from history data, probably in a loop, so one failure probably costs the rest of the page too. In both cases the record id, the sender id and the offending condition are what I would want in front of me, and all of them are at hand where the decision is made.

I keep the outcome exactly as it is. For the member id I catch the NumberFormatException, write a warning, and rethrow the same exception object, so a caller that handles it today still gets the same type and message. Falling back to 2 would hide a broken login state behind plausible-looking messages, and wrapping the exception would change what callers receive. The warning says whether the member id is missing or not a number, but leaves the value out, since the exception already carries the text. I also leave out message content and nicknames, because chat text does not belong in a log. java.util.logging is enough here and ties this plain model class to nothing beyond the standard library.

For the other branch I warn only when the code is neither 0 nor 1. Code 2 never reaches it, 0 is the explicit sent case, and 1 is probably the ordinary received code, so warning on it would flood the log. Take record 41 from sender 20 with code 3: today sendType becomes 2 in silence; afterwards it is still 2, with a warning naming record 41, sender 20 and code 3. Take the same record with code 2 and a member id of "15x": today a NumberFormatException about "15x" appears alone; afterwards the same exception follows a warning naming record 41 and sender 20.

A test should attach a handler to the logger named after the class and check that code 3 yields sendType 2 with one warning, that codes 0 and 1 yield 1 and 2 with none, and that code 2 with member id "15" yields 1 for sender 15 and 2 for sender 20, also silently. With a null or malformed member id it should see both the warning and the NumberFormatException. Each affected record logs once, so a page full of unknown codes gives one line per record, which I accept because each line identifies a different record.

@@ -10,7 +10,12 @@
 
 import com.obsalia.util.Constant;
 
+import java.util.logging.Logger;
+
 public class LocalChatInfo {
+
+    // Warnings carry ids and codes only, never message text or nicknames.
+    private static final Logger LOGGER = Logger.getLogger(LocalChatInfo.class.getName());
 
     private int mgsId;// 消息ID
 
@@ -106,10 +111,28 @@
             // Long.parseLong throws NumberFormatException if Constant.MEMBERID is not a decimal
             // number. For example, with MEMBERID "15", sender id 15 gives sendType 1 and sender id
             // 20 gives 2.
-            this.sendType = Long.parseLong(Constant.MEMBERID) == dataBean.getIr_sender_id() ? 1 : 2;
+            long memberId;
+            try {
+                memberId = Long.parseLong(Constant.MEMBERID);
+            } catch (NumberFormatException e) {
+                // The exception does not say which record was being read, so log that and let the
+                // same exception go on to the caller.
+                LOGGER.warning("Chat record " + dataBean.getIr_id()
+                        + " from sender " + dataBean.getIr_sender_id()
+                        + ": cannot tell sent from received, current member id is "
+                        + (Constant.MEMBERID == null ? "missing" : "not a number"));
+                throw e;
+            }
+            this.sendType = memberId == dataBean.getIr_sender_id() ? 1 : 2;
         } else {
             // Every send-type code other than 2 lands here: 0 gives 1, while 1, 3 or a negative
-            // code all give 2.
+            // code all give 2. Codes other than 0 and 1 are unexpected and are logged.
+            if (dataBean.getIr_send_type() != 0 && dataBean.getIr_send_type() != 1) {
+                LOGGER.warning("Chat record " + dataBean.getIr_id()
+                        + " from sender " + dataBean.getIr_sender_id()
+                        + ": unknown send type " + dataBean.getIr_send_type()
+                        + ", treated as received");
+            }
             this.sendType = dataBean.getIr_send_type() == 0 ? 1 : 2;
         }
 
